Captions typed on the add-description screen are easily lost. Every image row uses the same EditText id. So when the screen is recreated, for example after rotation or when the process is killed in the background, the framework writes one row's text into every row. A later upload then sends the wrong captions. Pressing the back arrow or the system back key also throws away everything typed, with no warning. Each row's caption should survive recreation unchanged. Leaving with any non-blank caption should ask the user first. Leaving with only blank captions should close the screen at once, as it does today.

Today the screen builds one row per image in initData. Each row is inflated from the same layout, and its EditText is found with findViewById(R.id.addContent). So every caption field in the container carries the identical id. The only record of the rows is the list field, which holds a map with the EditText under "value", kept in the same order as addImageDescribeList. The next button reads the captions from those EditTexts and joins them with "@#" before calling Issue.

The framework's own view-state saving is keyed by view id. When the activity saves its hierarchy, each row's EditText writes its state under the same key, and the last row wins. When the activity is recreated, onCreate calls initData again and builds fresh rows. The hierarchy restore then hands that single saved state to every EditText with that id. Take two images captioned "红色" and "蓝色". After a rotation both rows most likely show "蓝色", and pressing next sends "蓝色@#蓝色@#" instead of "红色@#蓝色@#". The data is silently wrong, which is worse than an empty field, because the user may not look again before uploading.

The second way to lose work is leaving the screen. The back arrow's listener calls finish() directly. The system back key goes through the default onBackPressed, which also finishes. A user who has written several captions and taps the arrow by accident loses all of them.

For recreation I want the activity to own caption state explicitly. I turn off framework saving on each caption EditText with setSaveEnabled(false), so the shared-id restore cannot clobber anything. I then save the captions myself as an ordered ArrayList<String> in onSaveInstanceState under a private key. onCreate reads that list from savedInstanceState when it is present. initData applies entry i to row i while it builds the rows, right after setSaveEnabled(false). Once the loop ends, the restored list is cleared so it cannot be applied twice.

I consider giving each row a unique id instead, with View.generateViewId, so the framework could save the rows by itself. That ties correctness to ids that are regenerated on every inflation, and it depends on the framework matching them up the same way each time. It also changes the id that R.id.addContent lookups rely on. Turning saving off in the layout XML would touch another file. Saving an explicit list keeps the behaviour in this class, where the row order is already defined. It also survives process death, because the extras that rebuild the rows and the saved bundle both come back.

Reading the captions now happens in three places: the next button, saving state, and deciding whether to warn on leaving. So I pull the loop into one collectCaptions method that walks list in order and returns the texts. The next button keeps its exact joining rule and appends each value followed by "@#", so an empty caption still contributes "@#". The only difference is that the loop bound becomes list.size() instead of addImageDescribeList.size(). initData adds exactly one map per image, so the two sizes are equal and the piccontents string stays byte for byte the same.

For leaving, I route both the back arrow and onBackPressed through a single confirmLeave method. If every caption is blank after trimming, it calls finish() as before. Otherwise it shows an AlertDialog from the support library, which this AppCompatActivity can already use. The dialog asks whether to discard the captions. The negative button dismisses it, and the positive button finishes. I treat whitespace-only text as blank, because a stray space is not work worth protecting and the prompt would only annoy.

The successful upload path does not go through confirmLeave. It still posts the sticky "ADD" event, waits 1000 ms, shows the server message and sends message 1 to mHandler, which closes the loading dialog and calls finish() directly. So a completed upload never triggers the discard prompt, even though the captions are still filled in. That is the right outcome, since nothing is being discarded. The error and false-result branches leave the screen open exactly as now, with the captions intact.

Some edge cases matter. The saved list may be shorter than the number of rows if the extras ever differ from what was saved, so the restore only applies an entry when i is below the list size. Extra entries are ignored, and missing ones leave the field empty. On a first launch savedInstanceState is null, the restored list stays null, and initData behaves as today. Because saving is off for these fields, a caption the user clears before rotating stays cleared. That value comes from our own list, not from a stale framework state.

Back presses during an upload also need thought. The loading dialog created by WeiboDialogUtils probably takes focus while it is showing, so back most likely reaches it first. If it does reach the activity and captions are filled in, the user now gets a prompt instead of an instant finish, which is strictly safer. I do not change the upload flow itself, the parameters sent to CommonUrl.ISSUE, or the "@#" and "," formats the server relies on.

Nothing outside this activity needs to change. The intent extras it reads stay "AddImageDescribe", "describe" and "id". No public member is renamed. The new methods are private, apart from the two overrides of framework callbacks. The onCreate comment about calling initListener before initData stays true, because the click handlers still read list only when clicked. I extend the class header comment so it mentions the caption saving and the confirmation on leaving.

Here is an example of the restore path. Three images carry the captions "a", "" and "c". Rotation saves the list ["a", "", "c"]. The rebuilt rows show "a", empty and "c", and next sends "a@#@#c@#". Under the present code all three rows would most likely show "c" and the upload would send "c@#c@#c@#". An example of the leave path is a single row holding "  ". It trims to blank, so back finishes at once as it does today. If that row holds "红色", back shows the prompt, and only the positive button finishes.

A test should be an instrumentation test that starts the activity with two or three images. It types different captions into each row, calls recreate(), and asserts that each row's text matches what was typed in that position. A second test asserts that pressing next afterwards sends the captions in their original order. A third checks that onBackPressed finishes immediately when all fields are blank or whitespace. A fourth checks that a non-blank caption keeps the activity alive until the discard button is chosen. A last one checks that choosing cancel leaves both the activity and the text in place.

@@ -6,13 +6,18 @@
  * and calls Issue. On success a sticky "ADD" event is posted, and one second later the server
  * message is shown and mHandler closes the dialog and finishes; on error or a false result the
  * dialog closes and the screen stays open.
+ * Captions are saved by this class in onSaveInstanceState and put back row by row when the
+ * activity is recreated. Leaving through the back arrow or the back key finishes at once when
+ * every caption is blank, and otherwise asks before discarding them.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.sub.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +81,15 @@
     private Runnable runnable;
     private SubApproveBean subApproveBean;
     /**
+     * Bundle key for the captions, stored in row order.
+     */
+    private static final String KEY_CAPTIONS = "captions";
+    /**
+     * Captions read from the saved state, applied by initData to the rows it builds and then
+     * cleared; null on a first launch.
+     */
+    private ArrayList<String> restoredCaptions;
+    /**
      * Message 1 closes the loading dialog and finishes the activity; any other what value is
      * ignored.
      */
@@ -109,10 +123,20 @@
         addImageDescribeList = (List<UpLoaderMoreBean.DataBean>) data.getSerializable("AddImageDescribe");
         describe = data.getString("describe");
         idList = data.getString("id");
+        if (savedInstanceState != null) {
+            restoredCaptions = savedInstanceState.getStringArrayList(KEY_CAPTIONS);
+        }
         // Both calls use the injected views, so they must follow ButterKnife.inject; the click
         // listener reads list only when clicked, so initData can run after it.
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in row order so initData can give each row back its own caption.
+        outState.putStringArrayList(KEY_CAPTIONS, collectCaptions());
     }
 
     private void initData() {
@@ -126,6 +150,12 @@
             ImageView showImage = (ImageView) myView.findViewById(R.id.showImage);
             addContent = (EditText) myView.findViewById(R.id.addContent);
             addContent.setTag(i);
+            // Every row's EditText has the id R.id.addContent, so the framework's own state saving
+            // would put one row's text into all of them; captions are saved by this class instead.
+            addContent.setSaveEnabled(false);
+            if (restoredCaptions != null && i < restoredCaptions.size()) {
+                addContent.setText(restoredCaptions.get(i));
+            }
             map.put("value", addContent);
             // Aspect ratio height/width; a 800 by 600 image gives 0.75.
             double v1 = (double) addImageDescribeList.get(i).getHeight() / (double) addImageDescribeList.get(i).getWidth();
@@ -150,13 +180,15 @@
             list.add(map);
             stringBuilder.append(addImageDescribeList.get(i).getFileid() + ",");
         }
+        // Applied once; a later rebuild starts from the rows as they are.
+        restoredCaptions = null;
     }
 
     private void initListener() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         describeNext.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +197,7 @@
                 StringBuilder stringBuilder1 = new StringBuilder();
                 // Every caption, empty or not, is followed by "@#", so captions "a" and "" give
                 // "a@#@#".
-                for (int i1 = 0; i1 < addImageDescribeList.size(); i1++) {
-                    String value = ((EditText) list.get(i1).get("value")).getText().toString();
+                for (String value : collectCaptions()) {
                     stringBuilder1.append(value + "@#");
                 }
                 // Showing the dialog keeps it open until the upload reports its outcome.
@@ -175,6 +206,54 @@
                 Issue(App.isLogin(AddDescribeActivity.this), describe, stringBuilder.toString(), idList, stringBuilder1.toString());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when every caption is blank; otherwise asks before discarding them.
+     */
+    private void confirmLeave() {
+        if (!hasCaptions()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的描述吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when at least one caption holds more than whitespace.
+     */
+    private boolean hasCaptions() {
+        for (String value : collectCaptions()) {
+            if (value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of every caption row, in the order of list and of addImageDescribeList.
+     */
+    private ArrayList<String> collectCaptions() {
+        ArrayList<String> captions = new ArrayList<>();
+        for (int i1 = 0; i1 < list.size(); i1++) {
+            captions.add(((EditText) list.get(i1).get("value")).getText().toString());
+        }
+        return captions;
     }
 
     /**
